On the wallet screen, once the user checks the default card's balance, the amount stays on screen for as long as the screen is open. The user cannot hide it again. It also stays after the default card is deleted, or when a reload finds no default card, so it can show a figure for a card that is gone.

Wanted: tapping the displayed balance hides it and brings back the query link. The balance should also go back to its hidden state whenever the default card disappears. The next query after either case should ask for a fresh verification code rather than reuse the old one.

Today the balance moves one way only. QueryBalance writes the amount into tv_balance behind a "￥" sign, hides tv_query_balance and shows ll_balance. Its own comment says nothing in the class shows the link again. For a sensitive figure like an account balance this is awkward. The user reveals it once, and from then on it sits on screen until the activity is destroyed. onResume reloads the card list on every return, but that reload never touches the balance row.

The second problem follows from the first. deleteBank with mPosition == -1 hides rl_pinganCard and ll_withdrawal and clears mobile, bankCard and offBankCard. The else branch of getCardList hides the same two views when no default card comes back. Neither touches ll_balance, tv_balance or tv_query_balance. The balance row probably sits inside the withdrawal strip, so it vanishes with the strip. But it keeps its old state and text. If a default card shows up again later, say after the user adds one and comes back, the strip reappears with the previous card's balance already filled in.

I want one place that puts the balance back into its unrevealed state: a private resetBalance. It clears tv_balance, hides ll_balance and shows tv_query_balance again. It also empties businessNo and otpOrderNo. The field comment currently says nothing in the class resets those two. Clearing them here means submit's existing check ("请先获取验证码") makes the user request a new code before the next query. That seems right to me. The pair belongs to one code request that was already used for a query, and such order numbers are probably single use on the server side. So reusing them after hiding the balance would likely fail anyway, or at best reveal the balance without a fresh check.

For the tap itself, I am considering adding R.id.ll_balance to the @OnClick list. The binding class that feeds that handler lives in the source tree and routes every bound id into onClick. Adding an id would depend on it being regenerated. A plain setOnClickListener on ll_balance in initView avoids that. It sits next to the ck_switch listener, which is set up the same way. I guard it with ClickLimit.isOnClick() like the other taps. The tv_query_balance branch skips ClickLimit, but hiding is a trivial state change either way, and the guard keeps a double tap from doing anything odd. Taps on tv_balance fall through to the parent row because tv_balance has no listener of its own.

resetBalance is called from three places: the new tap listener, the mPosition == -1 branch of deleteBank right after the card fields are cleared, and the else branch of getCardList. I leave the non-default delete branch alone, because the balance belongs to the default card and that card is untouched there. I also do not reset on every getCardList. Doing so would hide the balance each time the user returns from WithdrawalActivity or BillActivity, which is more than the task asks for.

I need to update two comments: the one on businessNo/otpOrderNo, and the one on QueryBalance that says the link never comes back. I also extend the comment in the else branch of getCardList, since that branch now resets the balance as well as hiding the header parts.

Example one. The user queries, sendCode stores a pair, and QueryBalance receives a balance of 12.50. Today tv_balance reads "￥12.50" for the rest of the session, and a later tap does nothing. With the change, tapping the row shows the query link again and leaves tv_balance empty. Opening the popup and pressing submit without a new code now toasts "请先获取验证码". Before, it would have sent the stale pair again.

Example two. The user queries the balance, then deletes the default card through DeletePopup. Today the strip hides, but ll_balance stays visible with the old text. With the change, deleteBank leaves the link visible and the row hidden and empty, so a newly added default card starts clean.

A test should cover three things. After a tap on ll_balance, tv_query_balance is VISIBLE, ll_balance is GONE and submit refuses to query. After deleteBank(…, -1, …), the same holds. A non-default deletion leaves a revealed balance as it was.

@@ -92,7 +92,8 @@
     private String mobile = "";
     /**
      * businessNo and otpOrderNo are set by sendCode, and submit will not query the balance while
-     * either is empty. Nothing in this class resets them.
+     * either is empty. resetBalance clears them when the balance is hidden again or the default
+     * card goes away, so the next query needs a fresh code.
      */
     private String businessNo = "";
     private String otpOrderNo = "";
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Shows the balance after a "￥" sign and swaps the query link for the balance row; nothing in
-     * this class shows the link again.
+     * Shows the balance after a "￥" sign and swaps the query link for the balance row;
+     * resetBalance swaps them back.
      */
     @Override
     public void QueryBalance(QueryBalanceBean bean) {
@@ -163,6 +164,18 @@
         tv_balance.setText("￥"+bean.getBanlace());
         tv_query_balance.setVisibility(View.GONE);
         ll_balance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the balance row again and brings back the query link. The order numbers from the last
+     * code are cleared as well, so the next query asks for a fresh code.
+     */
+    private void resetBalance() {
+        tv_balance.setText("");
+        ll_balance.setVisibility(View.GONE);
+        tv_query_balance.setVisibility(View.VISIBLE);
+        businessNo = "";
+        otpOrderNo = "";
     }
 
     /**
@@ -239,6 +252,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Tapping the shown balance hides it again.
+        ll_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickLimit.isOnClick()) {
+                    return;
+                }
+                resetBalance();
+            }
+        });
 
         // The switch toggles the header between the full number and the masked form.
         ck_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -325,10 +349,11 @@
             ll_top.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.VISIBLE);
         } else {
-            // With no default card only the header parts are hidden; ll_top and ll_bottom are
-            // decided by the checks below.
+            // With no default card only the header parts are hidden and any shown balance is
+            // reset; ll_top and ll_bottom are decided by the checks below.
             rl_pinganCard.setVisibility(View.GONE);
             ll_withdrawal.setVisibility(View.GONE);
+            resetBalance();
         }
 
         // The counter is set from the same list the adapter shows, so deleteBank can track list
@@ -358,6 +383,7 @@
             mobile = "";
             bankCard = "";
             offBankCard = "";
+            resetBalance();
             if (iDefault == 0 && iNodefault == 0) {
                 ll_top.setVisibility(View.VISIBLE);
                 ll_bottom.setVisibility(View.GONE);
